The save action appears on the home-club migration screen for any chosen club, yet saving silently does nothing when that club has no UUID. Offer saving only while the chosen club can actually be migrated to, so users never tap a dead button.

Two rules disagree at the moment. onHomeClubSelected ignores the club it receives and calls invalidateOptionMenu(true) whenever a toolbar is attached, and setToolbarView does the same for any non-null selection. migrateToSelectedClub is stricter: it also requires a non-null UUID, because the UUID is what it passes to migrateToNewHomeClub. A club without one therefore gets a save action that leads nowhere, with no message to explain why.

I want one condition behind all three places, so I put the null and UUID checks in a small private method, canMigrateTo, and have each of them ask it. Showing an error on save would be the other route, but that still invites a tap that cannot succeed. Skipping the toolbar call for an unusable club is not enough either: after a usable club has been chosen, the action would stay on screen when the user moves to an unusable one. So onHomeClubSelected has to pass false as well as true. I infer from the existing calls that false hides the action; the toolbar implementation still has to be checked for that.

Take a club whose UUID is "a1". Choosing it passes true today and still does, and saving starts the migration as before. Take a club whose UUID is null: choosing it passes true today and will pass false. If that club is already selected when the toolbar is attached, setToolbarView makes no call instead of passing true. A null argument to onHomeClubSelected also yields false, which matches a save that would do nothing. An empty UUID string still counts as usable, since the present check only rejects null and I have no reason to tighten it.

Tests should pin the switch from a club with a UUID to one without, expecting true and then false, and the attachment of a toolbar with each kind of club already selected. Choosing a club before any toolbar exists must remain harmless. The comments saying that any selection shows the action need rewording, including the class description at the top.

@@ -1,5 +1,6 @@
 /*
- * Drives the home-club migration screen. It shows the toolbar's save action once a club is chosen,
+ * Drives the home-club migration screen. It shows the toolbar's save action while the chosen club
+ * has a UUID and so can be migrated to,
  * starts the migration for the selected club, and reacts to ReloginTask start and finish events.
  * On finish it hides the progress and then routes to the dashboard, to a contact-support error, or
  * to the shared error handling. The view must be set before setToolbarView, because that method
@@ -58,9 +59,9 @@
     public void setToolbarView(IClubMigrationToolbarView toolbarView) {
         this.toolbarView = toolbarView;
 
-        // If a club was already selected before the toolbar was attached, the save action is shown
-        // at once instead of waiting for the next selection.
-        if (getView().getSelectedClub() != null) {
+        // If a club that can be migrated to was already selected before the toolbar was attached,
+        // the save action is shown at once instead of waiting for the next selection.
+        if (canMigrateTo(getView().getSelectedClub())) {
             toolbarView.invalidateOptionMenu(true);
         }
     }
@@ -70,7 +71,7 @@
         Company selectedClub = getView().getSelectedClub();
 
         // Does nothing when no club is selected or the selected club has no UUID.
-        if (selectedClub != null && selectedClub.getUuid() != null) {
+        if (canMigrateTo(selectedClub)) {
             int status = useCase.migrateToNewHomeClub(selectedClub.getUuid());
 
             // Only a status of 1 shows a connection error, with a null argument; every other value
@@ -88,11 +89,16 @@
 
     @Override
     public void onHomeClubSelected(Company homeClub) {
-        // The chosen club itself is not used: any selection just shows the save action, provided a
-        // toolbar is attached.
+        // The save action follows the chosen club, provided a toolbar is attached: it is shown for
+        // a club that can be migrated to and hidden for any other.
         if (toolbarView != null) {
-            toolbarView.invalidateOptionMenu(true);
+            toolbarView.invalidateOptionMenu(canMigrateTo(homeClub));
         }
+    }
+
+    private static boolean canMigrateTo(Company club) {
+        // The migration is started with the club's UUID, so a club without one is no valid target.
+        return club != null && club.getUuid() != null;
     }
 
     @Override
